The import test in PresetsTemperamentPageTest waits longer than it needs to. Every wait that is not satisfied at once costs at least 20 ms of sleep, even when idling the main looper has already finished the work, and a result that needs the looper can cost a further 20 ms. The stored presets are also listed once more right after the wait has listed them. Make waiting cost close to what the work itself takes, keep the roughly four second limit and the "timed out" failure, and add cases that pin this behaviour without measuring time.

The path that matters here is the polling loop in awaitTrue. According to the header comment, every step of the import test goes through it: the dialog showing the file contents, then the conflict dialog, then the closed dialog. Whatever overhead the loop has is therefore paid several times in one test, and it is pure waiting rather than checking.

The cause is the order of operations inside repeat(200). Each round evaluates the condition, idles the main looper, and then sleeps for 20 ms. When idle() runs the very task that makes the condition true, the loop does not look again. It sleeps first and only notices at the start of the next round. So any condition that is false on the first look costs at least 20 ms, however quickly the work completes.

Suppose a task is already queued on the main looper and sets a flag. Today the first look gives false, idle() runs the task, the thread sleeps for 20 ms, and the second look gives true. With a second look placed directly after idle(), the same case finishes with two reads and no sleep at all.

The second example is work that finishes on another thread after about 5 ms and then posts its result to the main looper, which is probably how the import behaves. Today the look at 20 ms is still false, because the posted task has not run yet. idle() then runs it, another 20 ms of sleep follows, and the result is seen at about 40 ms. If the pauses start at 1 ms and double, and the looper is idled after each pause, the sleeps are 1, 2 and 4 ms, and the result is seen after about 7 ms.

Simply changing the fixed pause to 1 ms would also be fast, but it is a poor trade here. The last wait of the import test calls presets.listPresets() on every look, and that probably reads storage. A slow copy would then be polled about a thousand times per second. Doubling from 1 ms up to the present 20 ms gives quick answers for quick work and falls back to today's polling rate for slow work.

Joining the view model's coroutines instead of polling is tempting as well, but I don't want it for the import flow. If a coroutine needs the main looper while the test thread is blocked in a join, nothing idles the looper and the test hangs. The view model may also keep coroutines alive that never finish. Polling while idling the looper avoids both problems.

The limit needs care. Today it is 200 rounds of 20 ms, which is 4000 ms of sleep. I keep it as a budget of slept milliseconds instead of reading a clock, because under Robolectric I would have to check which clock the test code really sees, while the sum of the sleeps is always well defined. With the default budget of 4000, the first five pauses add up to 31 ms and 199 pauses of 20 ms follow, so the wait gives up after 4011 ms of sleep. A slow machine therefore loses no tolerance, and the failure still says "timed out".

The second waste is at the end of the import test. The wait lists the presets until there are two, and the assertion on the names then lists them again. A wait that returns the value it accepted removes that extra listing. The name check then applies to exactly the listing that ended the wait, and it still requires the same two names. For this I introduce awaitValue, which takes a read and a predicate, and awaitTrue becomes a thin wrapper around it, so the existing calls that pass only a condition keep compiling.

The first read stays ahead of any looper work. A wait that already holds returns after one read and runs nothing that is queued, as it does today. After that, each round performs one read, always following idle(), so the loop does not read twice per round. The dialog is still checked for null straight after the names, so that assertion keeps its place and its strictness.

The new behaviour deserves its own cases, because the import test would pass just as well if someone put the sleep back in the wrong place. I do not want to assert elapsed time, since that becomes flaky on a loaded machine. A sleep budget of 0 does the job instead: the wait fails as soon as it would need to sleep, so passing proves that it never slept. One case posts a task to the main looper and expects exactly two reads under that budget. Another starts with a value that is already acceptable, and expects one read and a queued task that has not run.

The back-off can be pinned by counting reads. With a budget of 91 ms and a predicate that never accepts, the pauses are 1, 2, 4, 8, 16, 20, 20 and 20 ms, which is exactly 91. That makes eight pauses and ten reads. Without the 20 ms cap, the pauses would run to 32 and 64 and give only nine reads, so the number ten really does pin the cap. The same case checks the "timed out" message. A last case reads a counter until it reaches 3, and checks that 3 is returned and that the counter was not read again.

Some smaller things follow. Handler and assertFalse have to be imported for the new cases. The header comment should say that the waits look again before they sleep, and the class comment should mention that the wait is now tested too. Only the back-off case sleeps noticeably, for 91 ms, and the counter case sleeps for 1 ms. I accept that cost, because it protects every wait written on top of this loop.

@@ -2,7 +2,8 @@
  * Exercises SettingsPresetsViewModel's import dialog flow and TemperamentSettingsPageViewModel's
  * apply and save against the real stores. The import test moves through the dialog states in
  * order: ImportSelectContents after the file is read, ImportConflict after the selection, and null
- * once the conflict is resolved. Each step waits with awaitTrue, which idles the main looper. The
+ * once the conflict is resolved. Each step waits with awaitTrue or awaitValue, which idle the main
+ * looper and look again before they sleep. The wait tests pin this by counting reads. The
  * temperament tests wait for the view model's saves with idle(), then read TemperamentRepository
  * to check what was kept.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The presets page's view model (import conflict flow) and the temperament page's view model. */
+/**
+ * The presets page's view model (import conflict flow), the temperament page's view model, and the
+ * wait that the import test polls with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PresetsTemperamentPageTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -42,10 +48,31 @@
         presets.listPresets().forEach { presets.deletePreset(it.id) }
     }
 
+    private fun <T> awaitValue(maxSleepMs: Long = 4_000, read: () -> T, done: (T) -> Boolean): T {
+        // Returns the value that done accepted, so the caller does not have to read it again.
+        var value = read()
+        if (done(value)) return value
+        // Idling may already finish the work, so the value is read again before the first sleep.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        value = read()
+        // Sleeps start at 1 ms and double up to 20 ms: quick work is seen quickly, and slow work
+        // does not cause a flood of reads. The limit counts the time slept.
+        var sleptMs = 0L
+        var stepMs = 1L
+        while (!done(value)) {
+            assertTrue("timed out", sleptMs < maxSleepMs)
+            Thread.sleep(stepMs)
+            sleptMs += stepMs
+            stepMs = minOf(stepMs * 2, 20L)
+            mainLooper.idle()
+            value = read()
+        }
+        return value
+    }
+
     private fun awaitTrue(cond: () -> Boolean) {
-        // Tries up to 200 times with 20 ms sleeps and returns as soon as the condition holds.
-        repeat(200) { if (cond()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue("timed out", cond())
+        awaitValue(read = cond) { it }
     }
 
     @Test
@@ -66,10 +93,49 @@
             assertEquals("演出", (vm.dialog.value as SettingsPresetsViewModel.DialogState.ImportConflict).updateTargetName)
             // COPY keeps both presets. applyToAll is false, so the choice covers this entry only.
             vm.resolveImportConflict(SettingsPresetsViewModel.ConflictAction.COPY, applyToAll = false)
-            awaitTrue { presets.listPresets().size == 2 }
-            assertEquals(setOf("演出", "练习"), presets.listPresets().map { it.name }.toSet())
+            // The names are checked on the listing that ended the wait, without listing again.
+            val stored = awaitValue(read = { presets.listPresets() }) { it.size == 2 }
+            assertEquals(setOf("演出", "练习"), stored.map { it.name }.toSet())
             assertNull(vm.dialog.value)
         }
+    }
+
+    @Test
+    fun aWaitSeesPostedWorkWithoutSleeping() {
+        var ran = false
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // With a budget of 0 the wait fails as soon as it would have to sleep.
+        awaitValue(maxSleepMs = 0, read = { reads++; ran }) { it }
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun aWaitThatAlreadyHoldsReadsOnceAndRunsNothing() {
+        var ran = false
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        awaitValue(maxSleepMs = 0, read = { reads++; "ready" }) { it == "ready" }
+        assertEquals(1, reads)
+        assertFalse(ran)
+    }
+
+    @Test
+    fun aWaitReturnsTheAcceptedValueWithoutReadingAgain() {
+        var count = 0
+        val accepted = awaitValue(read = { ++count }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, count)
+    }
+
+    @Test
+    fun aWaitBacksOffToTwentyMillisecondsAndTimesOut() {
+        var reads = 0
+        val failure = runCatching { awaitValue(maxSleepMs = 91, read = { reads++ }) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        // 1 + 2 + 4 + 8 + 16 + 20 + 20 + 20 = 91: one read after each of the eight sleeps, plus the
+        // two reads before the first sleep.
+        assertEquals(10, reads)
     }
 
     @Test
